In the mail list, a payment plate is reported as shown only the first time its message is seen. If the plate later appears with a different status, for example once the bill is paid, nothing is reported. A message that first showed some other kind of plate never gets its payment plate reported at all. We want the shown event once for every status a payment plate is seen with, without repeats while scrolling or after the screen is recreated. State saved in the existing form must still restore without reporting old plates again.

The payment event carries the plate's status, so whoever reads it probably wants to know which statuses people actually see in the list. The present bookkeeping works against that. trackPlate keeps a flat set of message ids, and once an id is in it, no later plate info for that message gets past the contains check, whatever has changed about the plate since.

There is a second loss in the same few lines. The id is added before the when looks at the type of the plate info. Plate info that is not an AbstractMailsListPaymentPlate.PaymentPlateInfo therefore produces no event, yet still uses up the message's only chance. If the same message yields payment plate info on a later scan, it is dropped without a trace. Both faults come from one cause: the state remembers that a message was handled, not what was reported for it.

Take message m1 with a payment plate whose status reads as unpaid. Today the first scan adds m1 and logs unpaid. The user pays, the row now yields the status paid, and the next scan finds m1 in the set and logs nothing. With the state I have in mind, the first scan stores m1 with the statuses {unpaid} and logs; a further scan with unpaid logs nothing; the scan with paid grows the set to {unpaid, paid} and logs once more.

For the second fault, take m2, which first yields some other plate info and then a payment plate with unpaid. Today the first sighting puts m2 in the set and the second is ignored. Under the new lines the first sighting falls through the when with no effect, and the second one creates the entry for m2 and logs unpaid.

So I replace the set of ids with a map from message id to the set of statuses already reported. I considered keeping only the last status per message, which is smaller. The trouble is a status that goes back and forth, for instance while payment data refreshes: with only the last value remembered, unpaid, paid, unpaid gives three events, and a flickering value could give many more. With a set, each status is reported at most once per message, which is what the task asks for and which bounds the number of events by the number of distinct statuses.

Another route is a flat set of strings that join id and status. It would fit straight into the existing string list, but it needs a separator that can never occur in either part, and it would change what the existing saved entry means. A map avoids both problems, and asking what is known about one message stays a plain lookup.

The decision itself belongs in a small function that records the status and answers whether it is new. trackPlate then reads simply: if this is payment plate info and its status is new for the message, log it. The status is turned into text once and that same text is used both as the remembered value and as the logged argument, so the two cannot disagree. This does assume that the text is stable for equal statuses, as it would be for an enum. Since that text is already what gets sent as the status, I think it is a safe assumption, but it is worth a glance at the type.

Saved state needs the most care. Today saveState writes one string list under KEY_PROCESSED_MESSAGE_IDS and restoreState reads it back. I keep that key and its meaning, a list of message ids, and put the statuses next to it in a nested Bundle under a new key, with one string list per message id. The platform Bundle handles both directly, so no encoding of my own is needed.

That leaves state in which the ids are present but the statuses are not. For such a message I know that it was handled, but not under which status. Logging the next sighting would repeat old plates, which the task rules out. Ignoring the message for good would bring back the present fault. The middle way is to restore the id with an empty set, read as reported under a status that was not kept. The next status seen is recorded silently, and any different one after that is logged.

With values: the old list holds m1 and there is no nested Bundle. After restoring, m1 maps to an empty set. A scan with unpaid stores unpaid and logs nothing; a later scan with paid logs. If the status had already changed while the screen was gone, that one change is missed, and I accept that as the price of not repeating events. An empty set can only come from restoring, because the first sighting of an unknown message creates its set with the status already in it.

The rest of the restore contract stays as it is. When the id list is absent, the current state is kept; when it is there, the state is replaced rather than merged. I read the nested Bundle only inside that branch, so the two keys cannot be applied half and half. As for size, the saved state grows by a few short strings per payment message, while other messages no longer take up a place in the id list at all.

For callers, no signature changes. The fragment that owns the list keeps calling saveState, restoreState and logVisibleMailPlates exactly as before. What it notices is extra events when a status changes and when a payment plate follows another kind of plate. Nothing new triggers a scan, though: a changed status is reported at the next call of logVisibleMailPlates. The fragment calls it from two places, and I still have to check that one of them runs after the list's data is refreshed. I will state that expectation in a comment on the function.

The header path in logHolderPlates is a separate matter. It logs every plate tag it finds without asking the remembered state, and I leave that alone, since an opened message is a different event from a plate seen in passing. Only the wording of its comment has to follow, because there is no longer a set of seen ids to refer to. The description at the top of the file needs the same correction, as it promises at most one payment plate event per message id.

A test should pin down the sequence unpaid, unpaid, paid, unpaid for one message, expecting exactly two events. It should check that other plate info followed by payment plate info gives one event. It should save and restore into a fresh instance and expect silence for a known status and an event for a new one. Finally, it should restore a Bundle holding only the id list and expect the first status to be silent and the next different one to be logged.

@@ -2,9 +2,10 @@
  * Reports analytics for plates shown in the mail list and for extra plates in an opened message
  * header. The owning list passes its RecyclerView and adapter to logVisibleMailPlates. Each
  * visible MailItem whose view type yields plate info goes to trackPlate, which logs a payment
- * plate at most once per message id. logHolderPlates scans a header holder's extra container for
- * plate tags and logs each one. The set of seen ids is the only state, and saveState and
- * restoreState carry it through a Bundle so a recreated screen does not log the same plates again.
+ * plate once for each status it is seen with. logHolderPlates scans a header holder's extra
+ * container for plate tags and logs each one. The statuses already reported for each message id
+ * are the only state, and saveState and restoreState carry them through a Bundle so a recreated
+ * screen does not log the same plates again.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -30,11 +31,17 @@
     private val dataManager: CommonDataManager = CommonDataManager.getInstance(context)
 
     /**
-     * Message ids whose plate info was already handled; it stops trackPlate from logging again as
-     * the list scrolls.
-     */
-    private val processedMessageIds = mutableSetOf<String>()
-
+     * Statuses already reported for the payment plate of a message, by message id; it stops
+     * trackPlate from logging the same status again as the list scrolls. An empty set stands for
+     * a plate that was reported under a status that was not kept, see restoreState.
+     */
+    private val reportedStatuses = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Reports the payment plates in the rows that are visible now. It can be called as often as
+     * the list scrolls, and it has to be called after the data of the list changes as well, since
+     * a changed plate status is noticed only by the next scan.
+     */
     fun logVisibleMailPlates(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*, *>) {
         // With no layout manager nothing is logged.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -57,6 +64,7 @@
                 if (viewTypeBean is MailViewType<*, *, *> && item is MailItem) {
                     val plateInfo = viewTypeBean.getPlateInfo(item.mailMessageId)
                     if (plateInfo != null) {
+                        // Known messages are passed on too: their plate may have a new status.
                         trackPlate(plateInfo)
                     }
                 }
@@ -69,7 +77,7 @@
         val extraContainer = views.extraContainer
         if (extraContainer != null) {
             // Each child whose tag is a plate tag is logged under the holder item's message id, so
-            // one header can log several plates, and this path does not consult the seen-id set.
+            // one header can log several plates, and this path does not consult reportedStatuses.
             for (i in 0 until extraContainer.childCount) {
                 val view = extraContainer.getChildAt(i)
                 val tag = view.tag
@@ -82,15 +90,32 @@
     }
 
     private fun trackPlate(plateInfo: MailsListPlatesDelegate.PlateInfo) {
-        // The id is recorded before the type check, so plate info of any type marks the message as
-        // seen, but only payment plates produce an event.
-        if (!processedMessageIds.contains(plateInfo.messageId)) {
-            processedMessageIds.add(plateInfo.messageId)
-
-            when (plateInfo) {
-                is AbstractMailsListPaymentPlate.PaymentPlateInfo -> logPaymentPlateShown(plateInfo.skin, plateInfo.merchant, plateInfo.messageId, plateInfo.status.toString())
-            }
-        }
+        // Only payment plates are recorded and logged. Plate info of any other type leaves no
+        // trace, so a payment plate that shows up later for the same message is still reported.
+        when (plateInfo) {
+            is AbstractMailsListPaymentPlate.PaymentPlateInfo -> {
+                val status = plateInfo.status.toString()
+                if (markStatusReported(plateInfo.messageId, status)) {
+                    logPaymentPlateShown(plateInfo.skin, plateInfo.merchant, plateInfo.messageId, status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the status for the message and tells whether it has to be logged. A status that was
+     * seen before is not logged again, even if the plate had another status in between.
+     */
+    private fun markStatusReported(messageId: String, status: String): Boolean {
+        val statuses = reportedStatuses[messageId]
+        if (statuses == null) {
+            reportedStatuses[messageId] = mutableSetOf(status)
+            return true
+        }
+        // The plate was reported, but the status is unknown. The current one is taken for it
+        // without an event, and only a different status after that is logged.
+        val reportedStatusUnknown = statuses.isEmpty()
+        return statuses.add(status) && !reportedStatusUnknown
     }
 
     @Analytics
@@ -141,17 +166,30 @@
     }
 
     fun saveState(out: Bundle) {
-        // Copied into an ArrayList because a Bundle stores string lists, not sets.
-        out.putStringArrayList(KEY_PROCESSED_MESSAGE_IDS, ArrayList(processedMessageIds))
+        // Copied into ArrayLists because a Bundle stores string lists, not sets. The statuses go
+        // to a nested Bundle keyed by message id, next to the plain list of ids.
+        out.putStringArrayList(KEY_PROCESSED_MESSAGE_IDS, ArrayList(reportedStatuses.keys))
+
+        val statusesByMessage = Bundle()
+        for ((messageId, statuses) in reportedStatuses) {
+            statusesByMessage.putStringArrayList(messageId, ArrayList(statuses))
+        }
+        out.putBundle(KEY_REPORTED_STATUSES, statusesByMessage)
     }
 
     fun restoreState(bundle: Bundle) {
         val list = bundle.getStringArrayList(KEY_PROCESSED_MESSAGE_IDS)
-        // When the key is absent the current set is kept; otherwise the set is replaced, not
+        // When the key is absent the current state is kept; otherwise the state is replaced, not
         // merged.
         if (list != null) {
-            processedMessageIds.clear()
-            processedMessageIds.addAll(list)
+            val statusesByMessage = bundle.getBundle(KEY_REPORTED_STATUSES)
+            reportedStatuses.clear()
+            for (messageId in list) {
+                // State saved with ids alone has no statuses; the empty set keeps the message
+                // known, so its plate is not logged again under the status it already had.
+                val statuses = statusesByMessage?.getStringArrayList(messageId)
+                reportedStatuses[messageId] = statuses?.toMutableSet() ?: mutableSetOf()
+            }
         }
     }
 
@@ -167,5 +205,6 @@
 
     companion object {
         private const val KEY_PROCESSED_MESSAGE_IDS = "MailsListAnalytics_processed_message_ids"
+        private const val KEY_REPORTED_STATUSES = "MailsListAnalytics_reported_statuses"
     }
 }
